In the time range dialog the two pickers move independently, so a user can scroll the start past the end and only learns about it from a toast after tapping OK, then has to repair the other time by hand. Once scrolling comes to rest, an impossible range should correct itself visibly: the time the user did not touch should follow, keeping the last valid length as far as the day allows. A start of 23:59 or an end of 00:00 must also end up valid. Preset times should still open unchanged, and OK should still refuse an invalid range.

The dialog holds two 24-hour pickers, and today nothing connects them. `selectTime` reads an hour and a minute from each, compares them, and if the start is at or after the end it shows the toast and returns. That comparison is the only place where the two times meet, and it runs only on OK. Until then the screen can show a range that can never be accepted, and the user gets no hint about it.

Take presets of 09:00 and 10:30, with the user scrolling the start to 11:00. In the present lines `beginHour` is 11 and `endHour` is 10, so the first half of the condition holds, the toast appears and the dialog stays open. The user then has to scroll the end as well, although what they probably want is the same hour and a half, only later. The refusal itself is correct. The missing part is any help before it.

I want the time the user did not touch to follow when a scroll leaves the range impossible. For the example, the dialog remembers a length of 90 minutes, sees 660 against 630 minutes since midnight, and moves the end to 750, which is 12:30. Tapping OK then passes "11:00" and "12:30" to the listener with no toast. If the range is still valid after a scroll, nothing is moved and only the remembered length is refreshed.

The obvious cheap version is to correct the other picker directly in the time-changed callback. I reject that because these are wheels. A fling of the end hour from 01 down to 23 passes through 00, and an immediate correction would drag the start to the beginning of the day on the way, although the range the user lands on is perfectly fine. So each change only posts `settleRunnable` with a 300 millisecond delay and cancels the earlier post, and the correction looks at the values where the wheel comes to rest.

I also considered listening to the scroll state of the inner hour and minute spinners. As far as I know, a tap on the neighbouring number steps the value without a scroll state change, so that route would need a second mechanism for taps. The public listener on `TimePicker` covers both kinds of input and needs no further reach into the inner views. The cost is that a finger resting on the wheel for longer than the delay can trigger a correction early, which I accept because the result is still a valid range.

Which side should give way depends on which side moved last, so `settleLater` stores that in `startMovedLast`. A single runnable serves both pickers. If the user moves the start and immediately afterwards the end, the first pending run is dropped, and only one correction happens, judged from the end.

The borders of the day need care. With 09:00 to 18:00 the length is 540 minutes, and moving the start to 19:00 asks for an end at minute 1680, which does not exist; the end is capped at 1439 and shows 23:59. If the start lands on 23:59 itself, no later minute remains, so the start steps back to 23:58 and the end becomes 23:59. In the other direction, an end scrolled to 00:00 becomes 00:01 and the start goes to 00:00. In every branch the end comes out at least one minute after the start, because the remembered length is never below one.

That length is the last one the pickers settled on, not the one the dialog opened with. If the user rests at 10:00 on the way from 09:00 to 11:00, the range 10:00 to 10:30 is valid, the length becomes 30 minutes, and the next step gives 11:00 to 11:30. I think this is the honest reading, since the intermediate range is one the user could have confirmed.

Presets must not be rewritten on opening. A saved pair such as 22:00 and 08:00 should appear as it was passed in, so the listeners are attached only after both `setPickerContent` calls, and the constructor merely measures the length. When that is not positive I fall back to 60 minutes, a neutral guess that only matters once the user scrolls. These fields have to be declared above the `init` block, because a property initializer placed further down would run later and overwrite the measured value.

This is also why the check in `selectTime` stays, with the same toast text. An invalid preset can be confirmed without any scrolling, and OK can be tapped within the delay. I prefer refusing in that moment to correcting silently, since the user would otherwise confirm a time that was never on the screen. In the scrolled case the pending correction becomes visible shortly after the toast.

The correction writes through the pickers' own setters, which notify the listeners again. That schedules one more run, but it finds a valid range and writes nothing, so there is no loop and no need for a guard flag. `dismiss` cancels whatever is still pending. If the dialog is closed some other way, a late run only touches the dialog's own pickers, so it does no harm.

Comparing and shifting is simplest in minutes since midnight, so the API 23 branch for reading moves out of `selectTime` into `readMinutes`, and writing gets the matching `writeTime`. `setPickerContent` can use the latter as well. Below API 23 it currently sets the inner spinners directly; going through `currentHour` and `currentMinute` should show the same time there and leaves one way of writing instead of two. Hour and minute still travel as separate numbers, so a preset is not recalculated on its way in.

The `onSelected` call keeps its shape, and both strings still come from `formatUtils`. `OverstockActivity` builds the dialog, sets its listener and calls `show`, and none of that has to change. What it notices is only that users arrive at a valid range more easily; no time reaches it that the old check would have refused.

A test should pin down the settled pairs: 09:00–10:30 with the start at 11:00 gives 11:00–12:30, 09:00–18:00 with the start at 19:00 gives 19:00–23:59, a start of 23:59 gives 23:58–23:59, and an end of 00:00 gives 00:00–00:01. It should also check that a fling crossing midnight and resting on a valid end leaves the start alone, that a preset of 22:00 and 08:00 opens unchanged, and that OK on it still refuses. Since the logic sits on real pickers with a posted delay, this probably has to run on a device or with a controllable main looper.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with two 24-hour spinner time pickers for a start and an end
  * time, each preset from an "HH:mm" string or from 00:00 and 23:59 when the string is empty. The
  * constructor builds the dialog and restyles each picker's inner hour and minute NumberPickers,
- * found through platform view ids and changed through reflection. Tapping OK reads both pickers,
+ * found through platform view ids and changed through reflection. When scrolling comes to rest on
+ * an end that is not later than the start, the time the user left alone is moved so that the range
+ * becomes valid and keeps its last length where the day allows. Tapping OK reads both pickers,
  * rejects an end that is not later than the start, formats both as zero-padded "HH:mm" and passes
  * them to the listener before closing, while cancel only dismisses.
  */
@@ -35,6 +37,22 @@
     private val imIdStartTimeTP: TimePicker
     private val imIdStopTimeTP: TimePicker
     private val dialog: Dialog = Dialog(context, themeResId)
+
+    // These stay above the init block: property initializers run in source order, so further down
+    // they would overwrite the length that init measures from the presets.
+    private var rangeMinutes = DEFAULT_RANGE_MINUTES
+    private var startMovedLast = true
+    private val settleRunnable = Runnable { settleRange() }
+
+    private companion object {
+        // How long both pickers must stay unchanged before the range is corrected.
+        const val SETTLE_DELAY_MS = 300L
+        // 23:59, counted in minutes since midnight.
+        const val LAST_MINUTE = 23 * 60 + 59
+        // Length to keep when the presets themselves do not form a valid range.
+        const val DEFAULT_RANGE_MINUTES = 60
+    }
+
     init {
         this.dialog.setContentView(R.layout.lib_im_widget_time_picker)
         this.imIdStartTimeTP = this.dialog.findViewById(R.id.imIdStartTimeTP) as TimePicker
@@ -50,6 +68,14 @@
         // 8 and minute 5; any other shape makes setPickerContent throw.
         this.setPickerContent(imIdStartTimeTP, 55, false, if (beginTime.isEmpty()) "00:00" else beginTime)
         this.setPickerContent(imIdStopTimeTP, 55, false, if (endTime.isEmpty()) "23:59" else endTime)
+        // The presets are shown as they were passed in, even when they do not form a valid range.
+        // The listeners are attached only now, so that just later changes correct the range.
+        val presetMinutes = readMinutes(imIdStopTimeTP) - readMinutes(imIdStartTimeTP)
+        if (presetMinutes > 0) {
+            rangeMinutes = presetMinutes
+        }
+        imIdStartTimeTP.setOnTimeChangedListener { _, _, _ -> settleLater(true) }
+        imIdStopTimeTP.setOnTimeChangedListener { _, _, _ -> settleLater(false) }
         val window = dialog.window
         window!!.setGravity(Gravity.BOTTOM)
         val attributes = window.attributes
@@ -71,40 +97,27 @@
     }
 
     fun dismiss() {
+        // A correction that is still pending has nothing left to show.
+        imIdStartTimeTP.removeCallbacks(settleRunnable)
         dialog.dismiss()
     }
 
     private fun selectTime() {
-        var beginHour: Int
-        var beginMin: Int
-        var endHour: Int
-        var endMin: Int
-        // The hour and minute properties exist from API 23; older releases read the deprecated
-        // currentHour and currentMinute instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            beginHour = imIdStartTimeTP.hour
-            beginMin = imIdStartTimeTP.minute
-            endHour = imIdStopTimeTP.hour
-            endMin = imIdStopTimeTP.minute
-        } else {
-            beginHour = this.imIdStartTimeTP.currentHour
-            beginMin = this.imIdStartTimeTP.currentMinute
-            endHour = this.imIdStopTimeTP.currentHour
-            endMin = this.imIdStopTimeTP.currentMinute
-
-        }
+        val begin = readMinutes(imIdStartTimeTP)
+        val end = readMinutes(imIdStopTimeTP)
         // The range cannot cross midnight or be empty: 09:00 to 08:59 and 08:30 to 08:30 are both
-        // rejected, while 23:00 to 23:59 passes. On rejection the dialog stays open so the user
-        // can adjust.
-        if (beginHour > endHour || (beginHour == endHour && beginMin >= endMin)) {
+        // rejected, while 23:00 to 23:59 passes. This still happens with untouched invalid presets
+        // or when OK is tapped before the pickers settle. On rejection the dialog stays open so
+        // the user can adjust.
+        if (begin >= end) {
             ToastUtils.showToast(context, "结束时间需大于开始时间")
             return
         }
 
-        val beginHourTime = formatUtils(beginHour)
-        val beginMinTime = formatUtils(beginMin)
-        val endHourTime = formatUtils(endHour)
-        val endMinTime = formatUtils(endMin)
+        val beginHourTime = formatUtils(begin / 60)
+        val beginMinTime = formatUtils(begin % 60)
+        val endHourTime = formatUtils(end / 60)
+        val endMinTime = formatUtils(end % 60)
         if (null != listener) {
             listener!!.onSelected(this, "$beginHourTime:$beginMinTime", "$endHourTime:$endMinTime")
         }
@@ -125,15 +138,7 @@
         val divider = timePicker.findViewById(dividerId) as TextView?
         divider?.setTextColor(Color.parseColor("#000000"))
         val split = defaultTime.split(":")
-        // From API 23 the picker's own setters are used; before that the values go straight into
-        // the inner NumberPickers.
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.hour = split[0].toInt()
-            timePicker.minute = split[1].toInt()
-        } else {
-            hourNumberPicker.value = split[0].toInt()
-            minuteNumberPicker.value = split[1].toInt()
-        }
+        this.writeTime(timePicker, split[0].toInt(), split[1].toInt())
 
         this.setPickerStyle(hourNumberPicker, pickerWidthDp, start)
         this.setPickerStyle(minuteNumberPicker, pickerWidthDp, start)
@@ -189,6 +194,62 @@
     }
 
     /**
+     * Restarts the wait for the pickers to come to rest. Correcting on every change would be wrong,
+     * because a wheel flung past midnight briefly shows times the user never meant to choose.
+     */
+    private fun settleLater(startMoved: Boolean) {
+        startMovedLast = startMoved
+        imIdStartTimeTP.removeCallbacks(settleRunnable)
+        imIdStartTimeTP.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Makes the range valid by moving the time that was not changed last: with 09:00 to 10:30 and
+     * the start moved to 11:00, the end becomes 12:30. A valid range only has its length recorded.
+     */
+    private fun settleRange() {
+        var begin = readMinutes(imIdStartTimeTP)
+        var end = readMinutes(imIdStopTimeTP)
+        if (begin >= end) {
+            if (startMovedLast) {
+                // Nothing is later than 23:59 on the same day, so such a start steps back a minute.
+                begin = begin.coerceAtMost(LAST_MINUTE - 1)
+                end = (begin + rangeMinutes).coerceAtMost(LAST_MINUTE)
+            } else {
+                // Likewise an end of 00:00 steps forward to leave room for the start.
+                end = end.coerceAtLeast(1)
+                begin = (end - rangeMinutes).coerceAtLeast(0)
+            }
+            // These writes notify the listeners again; the extra run then finds a valid range.
+            writeTime(imIdStartTimeTP, begin / 60, begin % 60)
+            writeTime(imIdStopTimeTP, end / 60, end % 60)
+        }
+        rangeMinutes = end - begin
+    }
+
+    /**
+     * Returns the picker's time in minutes since midnight. The hour and minute properties exist
+     * from API 23; older releases use the deprecated currentHour and currentMinute instead.
+     */
+    private fun readMinutes(timePicker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.hour * 60 + timePicker.minute
+        } else {
+            timePicker.currentHour * 60 + timePicker.currentMinute
+        }
+    }
+
+    private fun writeTime(timePicker: TimePicker, hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
+    }
+
+    /**
      * Pads a single-digit value with a leading zero: 7 becomes "07", while 12 stays "12".
      */
     fun formatUtils(unit: Int): String {
